The test helper that finds a page's loading overlay tries one view id and silently falls back to the other. The playback page could pass while checking the wrong view, and a page with no overlay fails with a bare NullPointerException. The overlay should be chosen from the page type, and a missing overlay should fail with the page's name.

The overlay helper's javadoc states the rule plainly: the playback page uses rl_loaddings and every other page uses rl_loadding. The body does not follow that rule. It looks up R.id.rl_loadding, and only if that gives null does it look up R.id.rl_loaddings. Its own comment admits that a page with neither id returns null and that "the tests then throw". In practice that throw is a NullPointerException at overlay.setVisibility in the overlay test, which does not say which of the four pages is at fault.

The null-fallback idiom also hides a real gap. Suppose the playback page's layout also held an rl_loadding view, such as a leftover. The helper would then return that view, and the overlay test would be checking something other than the page's real overlay. The same goes the other way: a tab that loses rl_loadding but has an rl_loaddings would still pass. I want the helper to say what the javadoc says. It picks the id by type, R.id.rl_loaddings when the page is a HomeSevenFragment and R.id.rl_loadding otherwise, and then asserts the result is non-null with a message built from page.getClass().getSimpleName(). I prefer this to keeping the fallback and only adding an assertion. With the fallback left in, the lookup would still accept whichever id happens to be present, and the mapping in the javadoc would stay unchecked.

Two examples. Take a playback page whose layout has both ids. Today the helper returns the rl_loadding view. With the change it returns the rl_loaddings view, the one the javadoc names. Take a page with no overlay at all. Today the helper returns null and the overlay test dies with a NullPointerException. With the change it fails at once with an AssertionError reading "HomeSevenFragment has no loading overlay" (or the page's own class name). For the data tab, the collection tab and the link screen, the lookup stays R.id.rl_loadding as before, so their behaviour is unchanged whenever their layouts are as the javadoc describes.

The assertion needs assertNotNull, which the static imports from org.junit.Assert do not yet include. It is added next to assertFalse and assertNull. The helper's comment is rewritten because its description of the fallback would otherwise be false. The overlay test itself needs no change, since it only calls overlay(page).

@@ -44,6 +44,7 @@
 import static com.valnedor.vqiyifactor.MainActivityTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +100,13 @@
      * The loading overlay of a page: rl_loaddings on the playback page, rl_loadding elsewhere.
      */
     private static View overlay(Fragment page) {
-        // Tries rl_loadding first and falls back to rl_loaddings only when the page has none. A
-        // page with neither gives null, and the tests then throw.
-        View overlay = page.getView().findViewById(R.id.rl_loadding);
-        return overlay != null ? overlay : page.getView().findViewById(R.id.rl_loaddings);
+        // Picks the id from the page type, so the playback page cannot pass with an rl_loadding
+        // and the other pages cannot pass with an rl_loaddings. A page without its overlay fails
+        // here with its name instead of throwing later.
+        int id = page instanceof HomeSevenFragment ? R.id.rl_loaddings : R.id.rl_loadding;
+        View overlay = page.getView().findViewById(id);
+        assertNotNull(page.getClass().getSimpleName() + " has no loading overlay", overlay);
+        return overlay;
     }
 
     /**
